The seller detail screen asks for the phone-call permission as soon as it opens, before anyone has shown any wish to call. If the user refuses, the phone icon silently does nothing for the rest of the visit, and there is no way to be asked again. A seller without a mobile number still gets dialled or texted with an empty number. Calling should work like this instead: ask for the permission only on a tap, fall back to the system dialer when it is refused, and say clearly when the seller has no number.

Right now onCreate calls CallRequestPermission straight after binding the views. On Android 6.0 and later, if CALL_PHONE is missing, it fires ActivityCompat.requestPermissions with REQUEST_CODE. Otherwise it calls callPhone, which does not call anyone. It only attaches a click listener to ivPhone. onRequestPermissionsResult attaches a listener whose tap only runs callPhone, which swaps in the calling listener, but only when the recheck shows the permission is held. The result is that the phone icon is simply dead whenever the user says no to a dialog that appeared unasked on a profile screen. Nothing ever shows the dialog again, and tapping the icon gives no feedback.

Take an example. A user opens a seller, sees a call-permission prompt before the page has even loaded, and denies it. Under the present lines ivPhone has no listener, so every tap on it is ignored. The only escape is to find the system settings alone and reopen the screen. Under the new lines nothing is asked on open. A tap on the icon asks then, and the reason is obvious from context. If the user denies it, the number opens in the system dialer through ACTION_DIAL. That needs no permission, so the user still reaches the seller with one more tap.

The second gap is the empty number. updateUI hides tvMobile when getMobile is empty, but the icon and the SMS button do not know that. With the permission granted, a tap builds "tel:" plus whatever getMobile returns, which is "tel:" for an empty string and "tel:null" for null. The message button builds "smsto:" the same way. After the change, both the call path and the message case in onClick check TextUtils.isEmpty on the mobile number first and show a toast instead of launching an intent with nothing to call.

I want the decision to happen at tap time rather than at screen start, so the listener becomes unconditional. onCreate calls a new initPhoneClick, which always gives ivPhone a listener. That listener runs CallRequestPermission, and I keep the name for that method. Its job changes: it ignores taps before dataBean exists, just as the old listener did. It toasts when the mobile number is empty. Then, for SDK below M or with the permission held, it calls callPhone. Otherwise it sets a pendingCall flag and requests the permission with the same REQUEST_CODE as today.

callPhone turns from "install a listener" into "place the call now". It keeps the tap-time recheck of CALL_PHONE, because the permission can be withdrawn in settings at any moment and ACTION_CALL only dials directly when it is held. If the recheck fails, it still shows the existing settings hint, so that message text stays as it is. It also hands the number to a new dialPhone so that the tap is not wasted. dialPhone builds an ACTION_DIAL intent with "tel:" plus the mobile number and returns early when there is no loaded number.

onRequestPermissionsResult still forwards everything to MPermission first and still rechecks CALL_PHONE itself instead of trusting grantResults. What changes is the result. It only acts when pendingCall is set, and it clears the flag so that a stray result cannot start a call later. Then it places the call if the permission is now held, or opens the dialer if not. It no longer installs a listener, because there is always one. The "never ask again" case comes out right for free. The system answers the request at once with a denial, the flag is set, and the user lands in the dialer on every tap. The icon never goes silent.

I considered routing the request through requestBasicPermission, which wraps MPermission with the same code and permission list. The trouble is that the two annotated handlers only log, and I do not know for certain how MPermission dispatches into them compared with onRequestPermissionsResult. The present code already uses ActivityCompat.requestPermissions and finishes the work in onRequestPermissionsResult, and that path is known to deliver. So I stay on it and leave requestBasicPermission alone rather than removing it. Moving the call logic into the OnMPermissionGranted and OnMPermissionDenied handlers would be the other obvious design. It would make the outcome depend on annotation dispatch that this class does not control. The handlers stay loggers, and I only correct their comment, which currently says that installing the listener is left to onRequestPermissionsResult.

The edge cases are these. First, a tap before the first detail load returns without asking for anything, so the user is never prompted for a call that cannot happen. Second, a seller whose mobile number is null or empty gives a toast from both the icon and the message button; the new text is plain and does not touch any existing message. Third, pre-M devices call callPhone directly, as the old code did. On those devices the manifest grant makes the recheck pass, so ACTION_CALL starts as before. Fourth, a permission revoked after a grant is caught in CallRequestPermission before callPhone is reached, so the user is asked again instead of being sent to settings. The settings toast inside callPhone is now only a safety net.

The pendingCall flag is a plain boolean on the activity. If the activity is recreated while the dialog is showing, the flag resets to false and the result is ignored. The user then taps again, which is harmless. I do not want to save the flag across recreation. A call started without a fresh tap, after a configuration change, would be more surprising than needing one more tap.

Several comments now say false things and have to follow the code. The class header says onCreate asks for the call permission and that the icon gets a listener only once CALL_PHONE is held. The onCreate doc names CallRequestPermission as something that must run after binding; that is now initPhoneClick. The callPhone doc says it installs a handler. The onRequestPermissionsResult comment says the listener appears only on grant. The comment in the message case needs to mention the new guard.

Callers are not affected. Other screens, such as the order list adapter and the return screen, start this activity with an Intent and extras. The extras read in initViews, the detail request and the follow handling stay the same. Nothing public changes name. REQUEST_CODE keeps its value, and BASIC_PERMISSIONS and the handler signatures stay as they are, so MPermission's annotation matching behaves as it does now.

A second example shows the granted path. A seller has mobile "13800000000" and the permission was granted earlier. Today a tap on ivPhone starts ACTION_CALL with "tel:13800000000", and after the change it does exactly the same through CallRequestPermission and callPhone. If that same seller's mobile were empty, today the tap would start ACTION_CALL with "tel:" (or "tel:null"), and after the change it only shows the toast.

A test should pin down several behaviours. Opening the screen must not show a permission request. A tap before the load must do nothing. A tap with an empty number must toast and start no activity, and the same goes for the message button. A tap with the permission held must start ACTION_CALL with the "tel:" URI. A tap without it must request CALL_PHONE with code 111. A granted result must then start ACTION_CALL, and a denied result must start ACTION_DIAL with the same URI. A result arriving while no call is pending must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one seller's profile, loaded from the server for the seller id and role passed in the
  * intent: header images, name, manager, phone, address, description, up to two articles and up to
- * two products. onCreate binds views, asks for the call permission and starts the first load, and
- * onResume loads again. Each successful response replaces dataBean and memberBusinessId and
+ * two products. onCreate binds views, installs the phone icon's listener and starts the first
+ * load, and onResume loads again. Each successful response replaces dataBean and memberBusinessId and
  * rebuilds the screen through updateUI. The click handlers read dataBean, and memberBusinessId
  * drives the follow checkbox, which addFollow and cancelFollow keep in step with the server. The
- * phone icon gets a call listener only once CALL_PHONE is known to be held.
+ * call permission is asked for only when the phone icon is tapped; without it the number opens in
+ * the dialer instead.
  */
 package com.zm.guoxiaotong.ui.discover;
 
@@ -140,7 +141,7 @@
     int memberBusinessId;//0未关注 大于0关注了
     /**
      * ButterKnife.bind must follow setContentView so the ids exist, and must precede
-     * CallRequestPermission and initViews, which both use bound views.
+     * initPhoneClick and initViews, which both use bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +149,7 @@
         setContentView(R.layout.activity_sellerdetail);
         NimApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        CallRequestPermission();
+        initPhoneClick();
         initViews();
     }
     /**
@@ -156,15 +157,42 @@
      * onRequestPermissionsResult can match the result.
      */
     private static final int REQUEST_CODE = 111;
+    /**
+     * Set when a tap on the phone icon is waiting for the permission answer, so
+     * onRequestPermissionsResult knows to finish that call one way or the other.
+     */
+    private boolean pendingCall = false;
+    /**
+     * The phone icon always gets a listener. Each tap decides at that moment whether the call can
+     * be placed directly, needs the permission first, or has no number to use.
+     */
+    private void initPhoneClick() {
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallRequestPermission();
+            }
+        });
+    }
     private void CallRequestPermission() {
-        // Before Android 6.0 the permission comes with installation, so the call listener is
-        // installed at once. Later versions check at run time and, when the permission is missing,
-        // wait for onRequestPermissionsResult.
+        // Taps that come before a detail load has supplied a number do nothing; a loaded seller
+        // without a mobile number gets a toast instead of a call to an empty number.
+        if (dataBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataBean.getMobile())) {
+            MyToast.showToast(SellerDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        // Before Android 6.0 the permission comes with installation, so the call is placed at
+        // once. Later versions check at run time and, when the permission is missing, ask for it
+        // and leave the rest of this tap to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callPhone();
         } else {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingCall = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             } else {
@@ -442,9 +470,13 @@
                 finish();
                 break;
             case R.id.sellerdetail_ivmessage:
+                // SMS and call use getMobile, the number shown, and both stop with a toast when the
+                // seller has none. ACTION_SENDTO with smsto needs no permission.
+                if (TextUtils.isEmpty(dataBean.getMobile())) {
+                    MyToast.showToast(SellerDetailActivity.this, "暂无联系电话");
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                // SMS and call use getMobile, the number shown. ACTION_SENDTO with smsto needs no
-                // permission.
                 sendIntent.setData( Uri.parse("smsto:" + dataBean.getMobile()));
                 sendIntent.putExtra("sms_body", "");
                 startActivity(sendIntent);
@@ -516,48 +548,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result to MPermission first, then rechecks CALL_PHONE directly rather than
-        // reading grantResults. The phone icon gets its call listener only when the permission is
-        // held.
+        // reading grantResults. A tap waiting on this answer is finished here: with the
+        // permission the call is placed, without it the number opens in the dialer.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE && pendingCall) {
+            pendingCall = false;
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                ivPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Installs the phone icon's click handler; the call itself waits for a tap.
+                callPhone();
+            } else {
+                dialPhone();
+            }
+        }
+    }
+
+    /**
+     * Places the call to the seller's mobile number. Does nothing without a loaded number.
      */
     private void callPhone() {
-        ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come before a detail load has supplied a number do nothing.
-                if (dataBean == null) {
-                    return;
-                }
-                Uri uri = Uri.parse("tel:" + dataBean.getMobile());
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                // Rechecked at tap time because the permission can be withdrawn in system settings
-                // after the listener was installed, and ACTION_CALL dials directly only when it is
-                // held.
-                if (ActivityCompat.checkSelfPermission(SellerDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    MyToast.showToast(SellerDetailActivity.this,"请前往 设置-权限管理 授予国校通拨打电话权限");
-                    return;
-                }
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Both handlers only log the permission result; installing the call listener is left to
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getMobile())) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + dataBean.getMobile());
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        // Rechecked here because the permission can be withdrawn in system settings at any time,
+        // and ACTION_CALL dials directly only when it is held. Without it the number goes to the
+        // dialer, with a hint where to grant the permission.
+        if (ActivityCompat.checkSelfPermission(SellerDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            MyToast.showToast(SellerDetailActivity.this,"请前往 设置-权限管理 授予国校通拨打电话权限");
+            dialPhone();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the seller's number filled in. ACTION_DIAL needs no
+     * permission, so this is the fallback whenever CALL_PHONE is missing.
+     */
+    private void dialPhone() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getMobile()));
+        startActivity(intent);
+    }
+
+    /**
+     * Both handlers only log the permission result; finishing a waiting call is left to
      * onRequestPermissionsResult.
      */
     @OnMPermissionGranted(REQUEST_CODE)
